The splash test's check that the Hijri header line has no Latin letters passes whenever that text contains a line break, whatever letters it holds. The check should catch a Latin letter on any line, as the notification test's check already does.

In the splash test, the Hijri line is checked with hijri.matches(".*[A-Za-z].*") inside assertFalse. String.matches has to cover the whole string, and without the DOTALL flag a dot never matches a line terminator. So if the TextView text holds a newline, the pattern cannot span it and matches returns false. The assertFalse then passes no matter what the text contains. The header is a multi-part date, so wrapping it onto two lines is a plausible layout change that would quietly switch this check off.

Take "Shawwal\n১০ ১৪৪৬ আরবি" as an example. Today matches returns false because no ".*" can cross the "\n", and the test passes even though "Shawwal" is Latin. With the flag, "(?s).*[A-Za-z].*" matches at "S" and the test fails as it should. A single-line value such as "১০ শাওয়াল ১৪৪৬ আরবি" gives the same result both ways, so a correct screen stays green.

The notification test already solved this with "(?s)" and a comment explaining why. I put that rule in a small private helper, assertNoLatinLetters, so its reason is written down once and the splash check can no longer drift from it. The helper keeps the text as the failure message, as the current assertion does. I considered switching to a Pattern find call, but that needs a new import and reads differently from the file's existing regex style, so I keep matches with the flag.

I leave the notification assertion as it is, since it is already correct. The endsWith checks on the Gregorian and Hijri years are unaffected. No check gets looser: every text rejected today is still rejected, and texts with a newline plus a Latin letter are now rejected as well. The comment above the splash checks now says the Hijri rule applies to every line of that text.

@@ -118,6 +118,15 @@
         return sb.toString();
     }
 
+    /**
+     * Fails when the text holds a Latin letter on any line. String.matches must cover the whole
+     * text and a plain dot stops at line breaks, so without (?s) a text with a newline would never
+     * match and the check would pass whatever letters it held.
+     */
+    private static void assertNoLatinLetters(String text) {
+        assertFalse(text, text.matches("(?s).*[A-Za-z].*"));
+    }
+
     @Test
     public void splashOpensMainScreenShowingTodaysThreeDates() {
         Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
@@ -138,12 +147,13 @@
         assertEquals(today.getDay() + " " + today.getMonth() + " " + today.getYear(), bangla);
         String gregorian = ((TextView) activity.findViewById(R.id.textViewGregorianDate)).getText().toString();
         // Only the year at the end is compared for the Gregorian and Hijri lines, after converting
-        // it with toBengaliDigits; the Hijri line must also contain no Latin letters.
+        // it with toBengaliDigits; the Hijri line must also contain no Latin letters on any of its
+        // lines.
         assertTrue(gregorian, gregorian.endsWith(BanglaDate.toBengaliDigits(LocalDate.now().getYear())));
         String hijri = ((TextView) activity.findViewById(R.id.textViewHijriDate)).getText().toString();
         int hijriYear = HijrahDate.now().get(ChronoField.YEAR);
         assertTrue(hijri, hijri.endsWith(BanglaDate.toBengaliDigits(hijriYear) + " আরবি"));
-        assertFalse(hijri, hijri.matches(".*[A-Za-z].*"));
+        assertNoLatinLetters(hijri);
     }
 
     @Test
